The filter-screen test checks each control in one direction only. Brightness and contrast are only tested above neutral. Nothing checks that moving a bar back to 100 really gives the photo back. Box blur is judged only on steps along rows, so a blur that smoothed rows but left the columns sharp would still pass. Threshold rules out an all-black result but not an all-white one. The test should sharpen all four checks: both directions for the two bars, a return to the photo at neutral, smoothing in both directions, and a threshold result that holds both black and white pixels.

The test drives the filter screen with a 320 by 240 checkerboard of 8-pixel squares in two colours. It judges every control through `st`, which returns five numbers: mean luminance, mean absolute deviation from that mean, mean step to the right-hand neighbour, mean red minus blue, and the share of pure black or white pixels. Each control has one or two assertions on these numbers.

Brightness is set to 150 and must raise mean luminance by more than 40. Then it goes back to 100 and contrast is set to 150 with no check in between. Contrast must multiply the spread by more than 1.5 and keep the mean within 8. Then contrast goes back to 100 and box blur is clicked. The comment says 100 is treated as neutral, but the test never checks this. If the brightness filter kept part of its effect at 100, the later checks would run on a shifted image and could pass or fail for the wrong reason. A bar that only works upward, or that does nothing below 100, would also pass, because no value under 100 is ever tried.

Box blur is checked through `r[2]`, the mean step to the right neighbour. The second pass of `st` only looks at `l[i - 1]`, so vertical structure is never measured. A filter that blurs only along rows would cut `r[2]` and pass. Threshold is checked by a share of exactly 1 for pure black or white, plus a mean above 5 to rule out all black. An all-white image also has a share of 1 and a mean of 255, so it passes both checks.

I want `st` to report one more number: the mean step to the neighbour below. `getPixels` fills the array row by row with stride `w`, so the pixel directly above index i sits at `i - w`. Rows before index `w` have no upper neighbour and are skipped. The sum is still divided by n, matching how the first column is handled for the horizontal step. So the new number, like the old one, only compares between images of the same size. I put it at index 5 and grow the result array to six entries. Indices 0 to 4 keep their meaning, so every existing `st(...)[k]` read and the Save comparisons on `s[0]` and `s[3]` stay as they are.

A small example helps for the comment. Take an image two pixels wide with luminance 10 and 30 in the first row and 50 and 70 in the second. The mean is 40 and the deviation is 20. The horizontal step is (20 + 20) / 4 = 10. The new vertical step is (40 + 40) / 4 = 20. Today `st` would return only the first three of these plus the colour and share entries, and a row-only blur could shrink the 10 without touching the 20. For the test photo, the two colours have luminances of about 96.3 and 151.9, so each square border is a step of about 55.5. The horizontal sum covers 39 borders per row over 240 rows, and the vertical sum covers 29 borders per column over 320 columns. Both come out near 6.7 before JPEG noise. That makes `s0[2]` and `s0[5]` comparable, and the same factor of 0.8 is fair for both.

I considered a separate helper for vertical steps, or transposing the bitmap and reusing the existing step. Folding it into the second pass is one line and keeps `st` the single source of statistics. The second pass already loops over every pixel and already has the finished luminance array.

For brightness I add a setting of 50, which must lower the mean by more than 40. This mirrors the existing check at 150. Whether the filter adds an offset or multiplies by the bar value over 100, the checkerboard mean of roughly 124 moves by about 50 to 60 either way. Neither direction clamps much at these colours. The bar then goes back to 100, and after an idle the right image must match the photo's mean and deviation within 1. A tolerance of 1 covers rounding in a neutral pass but would catch any leftover shift.

Contrast gets the same treatment. At 50 the spread must fall below three quarters of the photo's spread, and the mean must stay within 8, the same tolerance the test already uses at 150. Returning to 100 must again restore mean and deviation within 1. These reset checks also make the comment about 100 being neutral into a checked claim, so I extend that comment to say the right image must show the photo's statistics again.

The box blur check keeps its horizontal assertion unchanged and adds the same bound on the vertical step. I take `st(right())` once into a local so both indices come from the same image. The name `s` is taken later in the method, so the local needs a different name.

For threshold, I add a second bound: the mean must stay below 250, which rules out an all-white image. With the blurred checkerboard, a mid-range cut should give a mix, so the mean should land well inside both bounds. I rewrite the comment before those checks to say that two checks now rule out all black and all white. The class header comment lists what each control must do, so it has to say the new things as well: brightness in both directions with a return at neutral, contrast narrowing below neutral, blur in both directions, and threshold with both kinds of pixel.

The idles I add after each reset only process pending work before reading the right image. The controls are still exercised in the same order, with the same values as before between the new steps. The apply, preview and Save part of the test is untouched. No check is dropped or loosened. Every existing assertion keeps its bound, and the new ones only add conditions, so the test can only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo of a generated checkerboard through the camera screen, opens the filter screen
  * from the photo screen's menu buttons, and checks every control by image statistics from st
- * rather than by exact pixels. Brightness must raise mean luminance, contrast must widen its
- * spread, box blur must shrink steps between neighbours, threshold must leave only pure black or
- * white pixels, and colour balance must raise red over blue. The left image must stay the photo
+ * rather than by exact pixels. Brightness must move mean luminance the way its bar moves and come
+ * back when the bar returns to neutral, contrast must widen its spread above neutral and narrow it
+ * below, box blur must shrink steps to both the right and the lower neighbour, threshold must
+ * leave only pure black or white pixels of both kinds, and colour balance must raise red over
+ * blue. The left image must stay the photo
  * throughout. The applied result goes back to the photo screen, and Save writes a JPEG whose
  * statistics match within a JPEG tolerance.
  */
@@ -28,13 +30,16 @@
 @RunWith(Host.Fresh.class)
 @Config(shadows = Host.Cam.class)
 public class FiltersScreenTest {
-  /** {mean luminance, mean deviation of it, mean step to the right neighbour, mean red-blue, share of pure black/white}. */
+  /**
+   * {mean luminance, mean deviation of it, mean step to the right neighbour, mean red-blue, share
+   * of pure black/white, mean step to the neighbour below}.
+   */
   static double[] st(Bitmap b) {
     // getPixels fills p row by row with stride w, so index i is column i % w.
     int w = b.getWidth(), h = b.getHeight(), n = w * h;
     int[] p = new int[n];
     b.getPixels(p, 0, w, 0, 0, w, h);
-    double[] l = new double[n], r = new double[5];
+    double[] l = new double[n], r = new double[6];
     for (int i = 0; i < n; i++) {
       int c = p[i];
       // Luminance uses the 0.299, 0.587 and 0.114 weights for red, green and blue.
@@ -45,12 +50,16 @@
       if ((c & 0xffffff) == 0 || (c & 0xffffff) == 0xffffff) r[4] += 1.0 / n;
     }
     // A second pass is needed because the deviation uses the finished mean; for example, a row
-    // with luminance 10 and 30 gives mean 20, deviation 10 and step 10.
+    // with luminance 10 and 30 gives mean 20, deviation 10 and step 10. Adding a second row of
+    // 50 and 70 under it gives mean 40, deviation 20, step 10 and downward step 20.
     for (int i = 0; i < n; i++) {
       r[1] += Math.abs(l[i] - r[0]) / n;
       // The first column has no left neighbour and is skipped, but the sum is still divided by n,
       // so only same-size images compare directly.
       if (i % w > 0) r[2] += Math.abs(l[i] - l[i - 1]) / n;
+      // The first row has no upper neighbour and is skipped the same way; rows are w apart, so
+      // index i - w is the pixel directly above.
+      if (i >= w) r[5] += Math.abs(l[i] - l[i - w]) / n;
     }
     return r;
   }
@@ -85,23 +94,42 @@
     assertTrue(f._imgoriginal.getObject().isShown() && f._imgfiltered.getObject().isShown());
     double[] s0 = st(photo);
 
-    // 100 is treated as neutral: each bar goes back to 100 before the next control is tested.
+    // 100 is treated as neutral: each bar goes back to 100 before the next control is tested, and
+    // the right image must then show the photo's statistics again.
     f._seekbirghtness.setValue(150);
     h.idle();
     assertTrue(st(right())[0] > s0[0] + 40);
+    // Below neutral the bar must work the other way.
+    f._seekbirghtness.setValue(50);
+    h.idle();
+    assertTrue(st(right())[0] < s0[0] - 40);
     f._seekbirghtness.setValue(100);
+    h.idle();
+    assertEquals(s0[0], st(right())[0], 1);
+    assertEquals(s0[1], st(right())[1], 1);
     f._seekcontrast.setValue(150);
     h.idle();
     assertTrue(st(right())[1] > s0[1] * 1.5);
     assertEquals(s0[0], st(right())[0], 8);
+    f._seekcontrast.setValue(50);
+    h.idle();
+    assertTrue(st(right())[1] < s0[1] * 0.75);
+    assertEquals(s0[0], st(right())[0], 8);
     f._seekcontrast.setValue(100);
+    h.idle();
+    assertEquals(s0[0], st(right())[0], 1);
+    assertEquals(s0[1], st(right())[1], 1);
     h.click(f._btnboxblur.getObject());
-    assertTrue(st(right())[2] < s0[2] * 0.8);
+    // The blur must smooth both directions, not only along rows.
+    double[] sb = st(right());
+    assertTrue(sb[2] < s0[2] * 0.8);
+    assertTrue(sb[5] < s0[5] * 0.8);
     h.click(f._btnthreshold.getObject());
-    // A share of exactly 1 means every pixel is pure black or white; the next check rules out an
-    // all-black result.
+    // A share of exactly 1 means every pixel is pure black or white; the next two checks rule out
+    // an all-black and an all-white result.
     assertEquals(1, st(right())[4], 1e-9);
     assertTrue(st(right())[0] > 5);
+    assertTrue(st(right())[0] < 250);
     h.click(f._btncolorbalance.getObject());
     double[] s = st(right());
     assertTrue(s[3] > s0[3] + 20);
